The version check only tests a server version of 0 against an installed 3. It never covers the boundary where the server's version equals the installed one, so a "greater or equal" slip would offer an update for the version already installed. Both boundary cases need pinning.

Today the version part of the scenario sets `HttpHelper.version_code` to 3 and `HttpHelper.new_version` to 0, clicks the Settings version row and expects "已是最新版本，无需更新". Then a version 4 appears on the server, HomePage finds it, and Settings offers it. Both of those cases are far from the line between "newer" and "not newer". If the check in the app compared with >= instead of >, an installed 3 against a server 3 would open the update dialog. This scenario would not notice.

I want two equal-version cases. The first sits before the server insert: with `new_version` set to 3 against `version_code` 3, the click must give the same "latest" toast. The second comes after HomePage has found version 4: I set `version_code` to 4, so the installed version matches the one on offer, and Settings must again only toast. Afterwards I put `version_code` back to 3, so the existing offer, the 85% width check and the 立即更新 intent still run as before. The second case also matters because it uses the version that the update check really fetched, not just a value set in the test.

A repeated toast text alone proves nothing, because the latest toast already says "已是最新版本，无需更新" from the step before. So I call `ShadowToast.reset()` before each equal-version click. That way the assertion can only pass on a fresh toast. I also take `ShadowDialog.getLatestDialog()` before the click and assert that it is still the latest dialog afterwards. That shows no update dialog opened. In the first case that dialog is the cache confirm. In the second it is HomePage's offer.

For example, take installed 3 and server 3. Under the present lines this pair is never exercised. With the new lines it must yield the toast and no new dialog. The same holds for installed 4 against server 4. The later offer still runs with installed 3 against server 4. No existing assertion is loosened.

@@ -113,6 +113,14 @@
         HttpHelper.new_version = 0;
         screen.findViewById(R.id.setting_Version).performClick();
         assertEquals("已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+        // A server version equal to the installed one is not newer either: the same toast again,
+        // and no update dialog opens.
+        ShadowToast.reset();
+        HttpHelper.new_version = 3;
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.setting_Version).performClick();
+        assertEquals("已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         // version 4 on the server: the YoHa tab's check offers it on HomePage
         store.insert("appVersions", Util.row("version", 4, "apk_url", ReplacementServer.baseUrl() + "/files/zenvalia-4.apk",
                 "update_log", "Faster GPS", "img", "update/4.png"));
@@ -120,6 +128,15 @@
         home.findViewById(R.id.homePage_rl1).performClick();
         TestSession.idleUntil(() -> HttpHelper.new_version == 4);
         assertEquals("Faster GPS", text(drawn(ShadowDialog.getLatestDialog()), R.id.txt_msg));
+
+        // Already installed at the version found, Settings offers nothing and only toasts.
+        HttpHelper.version_code = 4;
+        ShadowToast.reset();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.setting_Version).performClick();
+        assertEquals("已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(offered, ShadowDialog.getLatestDialog());
+        HttpHelper.version_code = 3;
 
         // Settings -> 检查更新 offers it too; 立即更新 opens the download and closes the dialog
         screen.findViewById(R.id.setting_Version).performClick();
